The tests prove that linked panels share marks, panning and bin information, but almost nothing proves the opposite: that unlinked panels keep their own state. If every key, click, popup choice or clustering run on one panel also reached the other, nearly every test here would still pass. The bottom panel is also never driven on its own after Tab hands it the keys. The tests should pin down that unlinked panels keep their bin size, position, bin information, second currency and clustering separate, and that the bottom panel answers its own keys, clicks and popup.

The tests cover linking in one place. After "link panels" is clicked, a right drag on the top panel has to draw yellow in the bottom one, a centring click on the top has to move the bottom's first blue column, and a mark has to show in both. The reverse case, two panels that are not linked, is asserted only twice. MarkingToolAndMarkingMenu checks that Marked(mBottom) is 0 after marking the top panel. The linked test checks that, after unlinking, a mark made in the bottom panel leaves the top with one mark.

So the tests can tell linked marks from unlinked marks, but nothing else. Suppose the manager forwarded every bin size change, every pan, every bin-information drag and every second-currency toggle to both panels whatever the link button says. NavigationKeysTrianglesAndToolTips, ClickOnABinCentresIt, RightDragShowsBinInfoAndCtrlArrowMovesIt and PopupMenuShowsSecondCurrencyAndSetsBinSize would all still pass, because none of them looks at mBottom's bins or drawing. That is the gap I want to close. The promise of linking is only meaningful if "not linked" also means something.

I can sharpen the existing tests cheaply, because each already does the action and already has the fixture's helpers at hand. In the navigation test, Down on the top panel moves its first bin end from 29 to 30. Right after that I assert that mBottom's first bin still ends at 29. For the Right key, the test records left from the top snapshot and then expects left - 3. I also record the bottom panel's leftmost blue column before the key and expect it unchanged afterwards. The name bottomLeft does not clash with the bottomY used further down.

ClickOnABinCentresIt gets the same treatment. It currently asserts that the top's first blue column moves right and lands within 5 px of the display centre. I record the bottom's leftmost blue column before ClickBin(mTop, 0, 0) and assert that it is equal afterwards. The linked test already shows that this column does move when the panels are linked, so the pair of assertions now separates the two states.

In the right-drag test, the top snapshot must contain yellow after the drag. I add that the bottom snapshot has no yellow, both right after the drag and again after Ctrl+Right moves the label. The linked test starts from zero yellow in the bottom panel, so zero is a fair baseline there.

In the popup test, the top panel has no red before "Show Currency 2" and has red after it. I add that the bottom has no red after the click. I also add that after "Week" the bottom's first bin still ends at 29 while the top's ends at 6.

Those sharpenings only watch the bottom panel as a bystander. The bottom panel is never the one being driven. The navigation test presses Tab and checks the two GetIsActive flags, and then goes back to driving mTop. Marks are the only thing the tests ever make directly on mBottom, and only in the linked test. I therefore want a new test that loads 400 rows, presses Tab on the top panel and then drives the bottom one.

In that test, Down on mBottom should give a first bin ending at 30 while the top's stays at 29. Up restores 29. Right should shift the bottom drawing by 3 px and leave the top's leftmost column where it was. The bottom panel's own popup, opened with the existing OpenPopup helper, should draw red in the bottom and none in the top. Its "Week" item should make the bottom's first bin end at 6 and leave the top's at 29. A click on bin 0 should centre the bottom drawing within 5 px of mBottom.mDisplayRegion's centre and leave the top alone. A second Tab, sent to the bottom panel, should make the top active again. The navigation test only ever checks the first Tab, so this is new too.

I record the top's leftmost blue column after the first Tab and compare against it throughout. That way any change in how an inactive panel is drawn cannot affect the comparison. The linked test already shows that an inactive panel's first blue column tracks the data, because it moves on a centring click. ClickOnABinCentresIt shows the same for the active panel. So this column is a safe probe in both states.

Clustering is the last shared-looking piece. Each panel hands out GetClusterUtils, and the test helper Cluster calls NotifyOnClusteringStatusChange on the manager after classifying. Nothing checks that this notification, or the tree recut from the popup's "3" item, stays with the panel it came from. A second clustering test runs Cluster(mTop) and then asserts two things about the bottom panel. Its bins must still carry a single mClusterID, since they were never classified and all keep the same untouched value. Its snapshot must hold no pixel of GraphicUtils.GetColorForCluster(1).

Probably cluster 1's colour is red. The cluster viewer draws cluster 1 red, and the popup test shows a panel without a second currency has no red. An unclustered bottom panel should therefore show zero of that colour. After the "3" recut, the top must have three IDs and the bottom still one.

I considered a single broad "independence" test that does everything in one method instead of touching the existing ones. I prefer to sharpen each existing test next to the action it already performs. The assertion then sits beside the behaviour it guards, and a failure names the job that broke. The new tests cover only what no existing test exercises: the bottom panel driven directly, and clustering one panel.

Here are concrete values with Load(400) and 30-day bins. Both panels start with 14 bins whose first ends at index 29. After Down on the top panel, the new lines expect top 30 and bottom 29. A bug that widened both panels' bins would give bottom 30, and the new assertion would fail where the current lines pass. After Week from the bottom panel's popup, the new test expects bottom 6 and top 29. A bug that applied the popup to both panels would show up as top 6.

No check is dropped or loosened. Every call I use is one the file already makes in the same form: Key, Mouse, ClickBin, BinX, Snapshot, Count, LeftMost, OpenPopup, Find, OnEdt, Cluster, ClusterIds, GetBinValues, GetIsActive and mDisplayRegion. No new imports are needed.

@@ -186,11 +186,16 @@
 		// Down widens bins by one day, so the first bin now ends at day 30; Up undoes this.
 		Key(mTop, KeyEvent.VK_DOWN, 0);
 		assertEquals(30, ((BinData)mTop.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+		// The panels are not linked, so the bottom panel keeps its first bin ending at day 29.
+		assertEquals(29, ((BinData)mBottom.GetBinValues(0, false).get(0)).mEndIntervalIndex);
 		Key(mTop, KeyEvent.VK_UP, 0);
 		int left = LeftMost(Snapshot(mTop), Color.blue);
+		int bottomLeft = LeftMost(Snapshot(mBottom), Color.blue);
 		Key(mTop, KeyEvent.VK_RIGHT, 0);
-		// Right shifts the drawing 3 px to the left, and Left shifts it back.
+		// Right shifts the drawing 3 px to the left, and Left shifts it back. The unlinked bottom
+		// panel does not move.
 		assertEquals(left - 3, LeftMost(Snapshot(mTop), Color.blue));
+		assertEquals(bottomLeft, LeftMost(Snapshot(mBottom), Color.blue));
 		Key(mTop, KeyEvent.VK_LEFT, 0);
 		assertEquals(left, LeftMost(Snapshot(mTop), Color.blue));
 
@@ -232,11 +237,14 @@
 		// centre.
 		int centre = (int)mTop.mDisplayRegion.getCenterX();
 		int left = LeftMost(Snapshot(mTop), Color.blue);
+		int bottomLeft = LeftMost(Snapshot(mBottom), Color.blue);
 		ClickBin(mTop, 0, 0);
 		// bin 0 (days 0 to 29) now sits at the centre, so the series starts there
 		int moved = LeftMost(Snapshot(mTop), Color.blue);
 		assertTrue(moved > left);
 		assertTrue(Math.abs(moved - centre) <= 5);
+		// The panels are not linked, so the bottom panel stays where it was.
+		assertEquals(bottomLeft, LeftMost(Snapshot(mBottom), Color.blue));
 	}
 
 	@Test
@@ -251,10 +259,13 @@
 		Mouse(mTop, MouseEvent.MOUSE_DRAGGED, x, 100, InputEvent.BUTTON3_DOWN_MASK);
 		BufferedImage img = Snapshot(mTop);
 		assertTrue(Count(img, Color.yellow) > 0); // the date label
+		assertEquals(0, Count(Snapshot(mBottom), Color.yellow)); // not linked
 		int label = LeftMost(img, Color.yellow);
-		// Ctrl+Right moves the information to the next bin, so the label moves right.
+		// Ctrl+Right moves the information to the next bin, so the label moves right. The
+		// bottom panel still shows no bin information.
 		Key(mTop, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(LeftMost(Snapshot(mTop), Color.yellow) > label);
+		assertEquals(0, Count(Snapshot(mBottom), Color.yellow));
 	}
 
 	@Test
@@ -272,10 +283,58 @@
 		assertEquals(0, Count(Snapshot(mTop), Color.red));
 		OnEdt(() -> Find(menu, "Show Currency 2").doClick());
 		assertTrue(Count(Snapshot(mTop), Color.red) > 0);
-
-		// "Week" gives 7-day bins, so the first bin is 0..6.
+		// The popup belongs to the top panel, so the bottom panel shows no second currency.
+		assertEquals(0, Count(Snapshot(mBottom), Color.red));
+
+		// "Week" gives 7-day bins, so the first bin is 0..6. The bottom panel keeps 0..29.
 		OnEdt(() -> Find(menu, "Week").doClick());
 		assertEquals(6, ((BinData)mTop.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+		assertEquals(29, ((BinData)mBottom.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+	}
+
+	@Test
+	public void TabbedBottomPanelAnswersOnItsOwn() throws Exception
+	{
+		mApp.Load(400);
+		// Tab hands the keys to the bottom panel, and Down there widens only its own bins.
+		Key(mTop, KeyEvent.VK_TAB, 0);
+		assertTrue(mBottom.GetIsActive());
+		Key(mBottom, KeyEvent.VK_DOWN, 0);
+		assertEquals(30, ((BinData)mBottom.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+		assertEquals(29, ((BinData)mTop.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+		Key(mBottom, KeyEvent.VK_UP, 0);
+		assertEquals(29, ((BinData)mBottom.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+
+		// Right shifts only the bottom drawing 3 px to the left.
+		int top = LeftMost(Snapshot(mTop), Color.blue);
+		int left = LeftMost(Snapshot(mBottom), Color.blue);
+		Key(mBottom, KeyEvent.VK_RIGHT, 0);
+		assertEquals(left - 3, LeftMost(Snapshot(mBottom), Color.blue));
+		assertEquals(top, LeftMost(Snapshot(mTop), Color.blue));
+		Key(mBottom, KeyEvent.VK_LEFT, 0);
+
+		// The bottom panel's own popup shows its second currency and sets its bin size.
+		JPopupMenu menu = OpenPopup(mBottom);
+		OnEdt(() -> Find(menu, "Show Currency 2").doClick());
+		assertTrue(Count(Snapshot(mBottom), Color.red) > 0);
+		assertEquals(0, Count(Snapshot(mTop), Color.red));
+		OnEdt(() -> Find(menu, "Week").doClick());
+		assertEquals(6, ((BinData)mBottom.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+		assertEquals(29, ((BinData)mTop.GetBinValues(0, false).get(0)).mEndIntervalIndex);
+
+		// A click on bin 0 centres it in the bottom panel alone.
+		int centre = (int)mBottom.mDisplayRegion.getCenterX();
+		left = LeftMost(Snapshot(mBottom), Color.blue);
+		ClickBin(mBottom, 0, 0);
+		int moved = LeftMost(Snapshot(mBottom), Color.blue);
+		assertTrue(moved > left);
+		assertTrue(Math.abs(moved - centre) <= 5);
+		assertEquals(top, LeftMost(Snapshot(mTop), Color.blue));
+
+		// Tab again hands the keys back to the top panel.
+		Key(mBottom, KeyEvent.VK_TAB, 0);
+		assertTrue(mTop.GetIsActive());
+		assertFalse(mBottom.GetIsActive());
 	}
 
 	@Test
@@ -438,6 +497,23 @@
 		// The popup item "3" recuts the tree to three clusters without another dialog run.
 		OnEdt(() -> Find(menu, "3").doClick());
 		assertEquals(3, ClusterIds(mTop.GetBinValues(0, false)).size());
+	}
+
+	@Test
+	public void ClusteringOnePanelLeavesTheOtherAlone() throws Exception
+	{
+		mApp.Load(400);
+		// Only the top panel is clustered. The bottom panel's bins keep a single untouched ID, and
+		// none of its pixels take cluster 1's colour.
+		Cluster(mTop);
+		assertEquals(1, ClusterIds(mBottom.GetBinValues(0, false)).size());
+		assertEquals(0, Count(Snapshot(mBottom), GraphicUtils.GetColorForCluster(1)));
+
+		// Recutting the top panel's tree to three clusters leaves the bottom panel as it was.
+		JPopupMenu menu = OpenPopup(mTop);
+		OnEdt(() -> Find(menu, "3").doClick());
+		assertEquals(3, ClusterIds(mTop.GetBinValues(0, false)).size());
+		assertEquals(1, ClusterIds(mBottom.GetBinValues(0, false)).size());
 	}
 
 	@Test
